Tapping a row in the wallet payment history does nothing. The adapter accepts a click listener and attaches a click handler to every row, but the handler's body is empty. The listener type it accepts also expects a system-message object, which these rows do not hold. Screens using this list cannot react to a tap, for example to open the payment's details. Tapping a row should tell a registered listener which payment was tapped and where it sits in the list right now. Code that registers the old listener today must still compile.

Today onBindViewHolder fills the three text views and then attaches a fresh View.OnClickListener to holder.itemView. Inside onClick it checks `null != mListener` and the if-block is empty, so a tap on a row does nothing at all. The listener that setOnItemClickListener stores is of type onItemClickListener. Its only method is onItemClick(MsgSystemVo vo). This adapter holds a List<PayVo> and never has a MsgSystemVo to hand over. The existing callback therefore cannot be invoked in any meaningful way. That is probably why the body was left empty: the interface seems to have been carried over from a message list.

The gap comes from that mismatch. Nothing in the adapter can report a tapped payment. The header comment says each bound row gets a click handler, which is true, but the handler has no effect. A screen that wants to open a payment's details, or copy its amount, has no hook to do it.

I want a separate callback that carries the right data: the tapped PayVo and its position. I add a new public interface, onPayItemClickListener, with a single method onPayItemClick(PayVo vo, int position). It follows the lower-case naming the file already uses for onItemClickListener. It gets its own setter, setOnPayItemClickListener, and its own field, mPayListener. Passing null turns the callback off again, because the handler checks for a registered listener before doing anything.

I considered changing onItemClickListener's parameter to PayVo. That would break any class that implements the interface today, which the task rules out. I also considered Java 8 default methods. I don't want to depend on the project's language level for this.

So the old interface and setOnItemClickListener stay exactly as they are. Existing registrations still compile and still store into mListener. I document on the setter that this listener is never invoked, because rows here are PayVo items, and point to the new setter. That matches today's behaviour: the old listener is never called now either.

The click handler moves out of onBindViewHolder and into onCreateViewHolder. There it is attached once per inflated row view instead of on every bind. Binding it with the `final int position` parameter would capture the position as it was at bind time. When a caller changes the list and notifies a range without a full rebind, that position goes stale. Instead the handler asks viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which RecyclerView gives while the row is being removed or the layout is pending.

The PayVo is then fetched through a small private getItem(int) helper. It returns null when mData is null or the position falls outside 0 to size minus one. In that case the tap is dropped rather than throwing. The list is read directly from the caller's reference, so it can shrink between layout and tap, and the bounds check covers that.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter as far as this class is concerned. The newer method may not be present in whatever RecyclerView version the project pins.

With the handler living in onCreateViewHolder, the empty block in onBindViewHolder goes away entirely. The bind method still sets the description, the signed amount and create_time as before, and the "+"/"-" rule for type "1" does not change.

I update the file's header comment so it names the new registration path and says the old one is kept but never called. The ContentViewHolder comment stays true as written, since the holder still only looks up the views. The onCreateViewHolder comment about attachToRoot stays true as well. I add a short comment there explaining why the handler is attached at creation time and why it reads the position at tap time. Nothing else in the class changes. getItemCount still treats a null list as zero rows, the layout and view ids are untouched, and mIvHead is still looked up and unused.

Here is an example. Take a list of two PayVo entries, A at index 0 and B at index 1, with a listener registered through the new setter. Under the present lines, tapping the second row runs the per-bind handler, which sees position 1, checks mListener and does nothing. Under the new lines the same tap calls onPayItemClick(B, 1). Now suppose the caller removes A from the shared list and calls notifyItemRemoved(0), and the user taps B's row before it is rebound. getAdapterPosition reports 0 once RecyclerView has recorded the removal, and getItem(0) returns B. The callback gets (B, 0), the item actually shown and its current index, rather than a stale index. A tap during the removal animation on the row for A gets NO_POSITION and is ignored.

A test should pin down four things. Tapping a bound row with a registered listener delivers the same PayVo instance that mData holds at that index, along with that index. With no listener, or after setting it back to null, a tap does nothing and does not throw. A listener registered through setOnItemClickListener is never called, exactly as now. Finally, after a removal notified through the adapter, a tap on a surviving row reports its new position and the matching PayVo.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet payment history, one fragment_beans_pay_history row per PayVo with a description, a
  * signed amount and a time. The list passed to the constructor is read directly, and null counts
- * as zero rows. A listener can be registered through setOnItemClickListener, and each bound row
- * gets a click handler.
+ * as zero rows. A listener registered through setOnPayItemClickListener hears about taps on a row
+ * together with the tapped PayVo and its current position. The older setOnItemClickListener still
+ * accepts a listener, but its callback takes a MsgSystemVo, which these rows do not hold, so it is
+ * never called.
  */
 package com.mall.jsd.adapter;
 
@@ -38,10 +40,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the PayVo shown at the given position, or null when the position is no longer in
+     * the list, for example after the data changed underneath a pending tap.
+     */
+    private PayVo getItem(int position){
+        if (mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
     private onItemClickListener mListener;
 
+    /**
+     * Kept so existing callers still compile. Rows in this list are PayVo items, not MsgSystemVo,
+     * so this listener is never invoked; register through setOnPayItemClickListener instead.
+     */
     public void setOnItemClickListener(onItemClickListener listener){
         mListener = listener;
+    }
+
+    private onPayItemClickListener mPayListener;
+
+    /**
+     * Registers the callback for row taps. Passing null turns row taps off again.
+     */
+    public void setOnPayItemClickListener(onPayItemClickListener listener){
+        mPayListener = listener;
     }
 
     @Override
@@ -49,7 +75,26 @@
         // Inflates from the parent's context with attachToRoot false, so RecyclerView adds the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_beans_pay_history, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder viewHolder = new ContentViewHolder(view);
+        // The tap handler is attached once per inflated row and looks up the row's position at tap
+        // time, so recycled rows and rows moved by later list changes report the item they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mPayListener){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PayVo vo = getItem(position);
+                if (vo != null){
+                    mPayListener.onPayItemClick(vo, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,14 +112,6 @@
             }
             // The create_time value goes to setText as returned, with no date formatting here.
             viewHolder.mTvTime.setText(vo.getCreate_time());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener){
-                    }
-                }
-            });
 
     }
 
@@ -102,4 +139,12 @@
         void onItemClick(MsgSystemVo vo);
     }
 
+    /**
+     * Hears about taps on a payment row. vo is the PayVo the row shows and position is its
+     * adapter position at the moment of the tap.
+     */
+    public interface onPayItemClickListener{
+        void onPayItemClick(PayVo vo, int position);
+    }
+
 }
